The test driver only looks at an activity's own window. When the app puts up a dialog or a toast, tests cannot read what it says or tap its buttons, so any flow that goes through an alert cannot be driven the way a member would drive it. A wait or a click that fails because a dialog is in the way also gives no hint of it. Tests need to read and answer the app's dialogs and read its last toast. A timeout or a missed click should say what a showing dialog says. Existing helpers must keep returning what they return today.

Every helper that looks at the screen, except `signup`, which finds the tab bar with `findViewById`, goes through `views(activity, filter)`, which starts at `activity.getWindow().getDecorView()` and walks down its children. `shown`, `click`, `texts` and `showsText` all build on it. A dialog is a separate window with its own decor view, so none of its views is ever reached. A toast is not part of any activity hierarchy at all. The app probably shows both: an alert when a call fails or asks for confirmation, and a toast for short notices. A test can see neither today.

That gap is felt in two ways. First, a test that needs to answer a dialog, by tapping its confirm button for example, has to reach into Robolectric shadows itself or skip the step. Second, when a dialog covers the screen, the present helpers fail in a misleading way. `waitFor` only throws "timed out waiting for: " plus the description. `click` throws "no shown view <entry name> on <texts>". Neither mentions the dialog that is probably the reason. Say a log-in wait times out while an alert reading "Wrong password" with an "OK" button sits on top. Today the test reports "timed out waiting for: logged in" and nothing more.

The obvious fix the code suggests is to make `views(activity, filter)` also walk the showing dialog's decor view, so `texts`, `shown` and `click` see dialogs for free. I do not want that. `views` is public and callers count with it: one test asserts that exactly one shown `Button` is on a screen. If a dialog happens to show, that count would change, and `texts` would start returning extra strings for callers that compare lists. The promise is that existing callers get what they get today. So the dialog gets its own set of helpers next to the screen ones, and the screen helpers keep looking only at the activity's window. I will update the javadoc of `shown` and `texts` to say that, and to point at the dialog counterparts.

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric is already the driver's backbone, so it is a library the file uses, and the shadow state is reset between tests. The latest dialog stays "latest" after it is dismissed, so a public `dialog()` returns it only while `isShowing()` is true, and null otherwise. Every other dialog helper goes through `dialog()`. That way a dismissed alert never leaks texts into later checks.

For reading, `dialogTexts()` mirrors `texts`. It collects shown `TextView`s in drawing order, but from the dialog's decor view, and returns an empty list while no dialog shows. `dialogShowsText(text)` mirrors `showsText` with the same `contains` semantics, so a test can match part of a message. `dialogShown(id)` mirrors `shown` for custom dialog layouts, including the rule that the last match wins. All of them share a private `dialogViews(filter)`, which calls the existing private `collect`. The walking logic stays in one place. It also guards against a dialog whose `getWindow()` is null, so it cannot throw on one.

For answering, the natural handle on a dialog is the text a member reads on the button, not a resource id. Platform alert buttons carry ids the test would have to look up. So `clickDialog(text)` finds the shown `TextView`s whose whole text equals the given text and takes the last one, as `shown` does. It then walks up through `getParent()` until it reaches a clickable view. An alert's `Button` is clickable itself, so it is clicked directly. A custom row whose label sits inside a clickable layout gets its layout clicked. I use equality rather than `contains` here on purpose. Tapping "OK" must not hit a message that merely contains "OK". Reading is forgiving, acting is exact.

There are two failure cases for `clickDialog`. If no view with that text is found, it throws an `AssertionError` that lists the dialog's texts, or says that no dialog shows. If the walk up the parents reaches a view with no `View` parent and still finds nothing clickable, it throws as well. Calling `performClick` on the decor view would silently do nothing and the test would go on as if the tap had happened. After a successful click it calls `idle()`, like `click` does, so the dialog's listener and any dismissal have run before the test looks again.

Waiting for a dialog is common enough to deserve a one-liner. `waitForDialog(text)` calls `waitFor` with the description "a dialog showing "<text>"" and the condition `dialogShowsText(text)`. It keeps the 30-second limit and the idle-and-sleep loop that `waitFor` already has.

Toasts need very little. `ShadowToast.getTextOfLatestToast()` already gives the text of the last toast, or null if none was shown. A public `toast()` wraps it so tests stay on the driver's vocabulary and do not import shadows themselves. It serves the same purpose as the dialog helpers: reading what the app says outside the activity's window.

The diagnostics are the other half. In `waitFor`, the timeout branch now looks at `dialog()`. If none shows, the message stays exactly "timed out waiting for: " plus the description, as today. If one shows, it appends ", while a dialog shows " and the dialog's texts. In the earlier example this gives "timed out waiting for: logged in, while a dialog shows [Wrong password, OK]". `click` gets the same treatment. Its message stays the same with no dialog, and gains ", under a dialog showing " plus the dialog's texts when one is up. The only noticeable change for existing callers is these longer messages, and only in a run that is already failing.

I will not change `views`, `collect`, `texts`, `showsText` or `shown` beyond their comments. OrdersTest, FavoritesTest and the rest keep their exact results. The new names do not collide with anything existing. `dialogViews` is private, so there is no overload puzzle with `views(Activity, Predicate)`, which other packages call with a lambda.

Three imports are needed: `android.app.Dialog` beside `android.app.Activity`, and `org.robolectric.shadows.ShadowDialog` and `ShadowToast` after the controller import, keeping alphabetical order.

One uncertainty remains. Whether Robolectric reports dialog views as `isShown()` depends on the dialog window being attached. Current Robolectric attaches dialog windows through its window manager, so it probably holds, but a first test should confirm it. That test should trigger a failing log-in, call `waitForDialog` on part of the error message, assert `dialogTexts()` holds the button label, call `clickDialog` with that label, and then assert that `dialog()` is null. A second test should check that `toast()` is null before the app shows anything. A third should confirm that `waitFor` still gives the plain message when no dialog is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tw.com.dalbevik.buy4u.database.SnappyDBProvider;
 import tw.com.dalbevik.buy4u.fragment.MainFragment;
@@ -178,7 +181,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                // a dialog on top is often why the wait never ends: say what it shows
+                Dialog dialog = dialog();
+                throw new AssertionError("timed out waiting for: " + what
+                        + (dialog == null ? "" : ", while a dialog shows " + dialogTexts()));
             }
             Thread.sleep(20);
         }
@@ -255,19 +261,20 @@
     public static void click(Activity activity, int id) {
         View view = shown(activity, id);
         if (view == null) {
-            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity));
+            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " on " + texts(activity)
+                    + (dialog() == null ? "" : ", under a dialog showing " + dialogTexts()));
         }
         view.performClick();
         idle();
     }
 
-    /** The last view with that id that is shown on the screen, or null. */
+    /** The last view with that id that is shown on the screen's own window (not on a dialog: see dialogShown), or null. */
     public static View shown(Activity activity, int id) {
         List<View> views = views(activity, v -> v.getId() == id && v.isShown());
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    /** The texts of the shown TextViews on the screen, in drawing order. */
+    /** The texts of the shown TextViews on the screen's own window, in drawing order (a dialog's: see dialogTexts). */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View v : views(activity, v -> v instanceof TextView && v.isShown())) {
@@ -286,6 +293,78 @@
         return false;
     }
 
+    /** The dialog that the app shows over its screens, or null while none shows. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the shown TextViews of the dialog, in drawing order; empty while no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View v : dialogViews(v -> v instanceof TextView && v.isShown())) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether some shown text of the dialog contains the given text. */
+    public static boolean dialogShowsText(String text) {
+        for (String s : dialogTexts()) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last view with that id that is shown on the dialog, or null (also while no dialog shows). */
+    public static View dialogShown(int id) {
+        List<View> views = dialogViews(v -> v.getId() == id && v.isShown());
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** Runs the main looper until a dialog shows that text (30 s at most). */
+    public static void waitForDialog(String text) throws Exception {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShowsText(text));
+    }
+
+    /**
+     * Taps the dialog's shown view whose whole text is that text (one of its buttons, say), or the nearest clickable
+     * view around it, as a member answers the dialog.
+     */
+    public static void clickDialog(String text) {
+        List<View> views = dialogViews(v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().equals(text));
+        if (views.isEmpty()) {
+            throw new AssertionError("no shown \"" + text + "\" on the dialog: "
+                    + (dialog() == null ? "none shows" : dialogTexts().toString()));
+        }
+        View view = views.get(views.size() - 1);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" on the dialog: " + dialogTexts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static List<View> dialogViews(Predicate<View> filter) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), filter, found);
+        }
+        return found;
+    }
+
     public static List<View> views(Activity activity, Predicate<View> filter) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), filter, found);
